The sign-in screen loads its records in a fragile way. Two loads can overlap, because the delayed load from init and a 4097 refresh may both run. When they do, their answers mix in one shared list and this month's days can appear twice. In January the previous month is requested as month 0 of the current year, not December of last year. If the previous month fails or comes back empty, the current month is never asked for. Any failure is silent.

Loading should request the right months and let only the newest load change the screen. It should still show the current month when the previous one is missing, and tell the user when the records cannot be read. A sign-in that finishes before the records are ready should still leave the screen correct.

Today getSign does the loading in two steps through one callback. A call with isThis=false sends the year and the value of month. month is zero-based from Calendar.MONTH, so that value happens to be the previous month in the server's one-based counting. That call clears or creates the shared signDates list, fills it, and chains getSign(month+1, true). The second call appends the current month's records to the same list and sets signdays and signReward. It then hands the list to monthGrideView and calls setView. Both requests send year as it is.

The first problem is the year at the start of the year. In March, month is 2, so the requests are "2" and then "3" of the same year, which is right. In January, month is 0, so the first request is year "2025", month "0". That is no month at all. It should be "2024", "12". The second request, "2025", "1", is fine. The fix is to work out the previous month's year and number once, before any request goes out.

The second problem is overlap. init posts a delayed getSign(month, false), and handleMessage for 4097 calls getSign(month, false) straight away. Nothing stops the two chains from running at the same time. Suppose the answers arrive in the order A-previous, B-previous, A-current, B-current. B's previous step clears the list, and then both current steps append to it, so the current month ends up in signDates twice. The grid gets that list, and setView's contains check runs on it. Other orders give a mix of old and new data. The root cause is that every load writes into one field while it is still in progress.

I give each load its own list and a number. loadSignRecords raises an int counter, loadSeq, and passes the value it got down both steps. Every callback compares its number with loadSeq and stops if they differ. The previous month's records go into a fresh ArrayList. The current month's records are appended to that same local list, and only then does signDates point at it. So signDates is only ever a list from one complete, newest load.

I also thought about simply refusing to start a load while one is running. That would be a plain boolean guard, but it throws away the newer request. After a 4097 that calls initDate, the newer request is the one whose dates match. Letting the newest load win, and quietly dropping the older answers, keeps the behaviour closest to "refresh means refresh".

Splitting the chain into two methods, getPrevSign and getThisSign, makes the roles plain and lets me pass the current year and month number forward as values. Today the second step reads the field month again when it builds month+1. If initDate ran in between, that could mix the months of two different days. Now loadSignRecords captures thisYear, thisMonthNum, prevYear and prevMonthNum at the start, and both steps use only those values.

The third problem is how failure is handled. In the present code both steps need t != null and t.getSignDate() != null, and doFail is empty. If the previous month has no list or the request fails, the current month is never requested. The reward, streak and button then keep whatever the layout gave them. The previous month's records probably only fill the grid, so they should not block the current month. getPrevSign treats an error, a null answer and a missing list all as "nothing collected" and goes on to getThisSign. The current month still needs a real answer with a list, as it does today. If it fails, onSignLoadFailed shows a short toast, "签到记录加载失败". If an earlier load left signDates in place, it redraws the button from that. Otherwise it enables the button so the user can still try to sign, and validateSign and sign() answer as they do today.

While a load runs the button has to be disabled. Otherwise a tap could send sign() before any state is known. loadSignRecords calls signBtn.setEnabled(false), and the current-month answer or the failure path sets it again. A new field, loading, is true from loadSignRecords until the newest load's current-month step ends, on success or failure, and only for the matching number.

That field matters for sign(). Today, a successful sign appends today to signDates only if the list is non-null. If the user tapped within the 800 ms before the first load, the list is null. Then nothing happens: the button stays disabled, the text never changes, and the streak is not raised. There is a second gap. If a load is still running when sign succeeds, that load may already have been answered without today, and it would then replace the locally patched list. The new rule is to patch locally only when signDates is non-null and loading is false. In every other case it calls loadSignRecords again. That starts a new number, so the older load is ignored, and the server's records, which now include today, decide the state. The local path stays the same, including raising the streak by one and the "已签到" state from setView.

Both entry points change to call loadSignRecords: the runnable in init, still 800 ms after init, and the 4097 branch in handleMessage. The rest of that branch is kept: initDate, adding the grid only if monthGrideView is null, break, and passing on to super. setView itself is unchanged. It is only called once signDates has been assigned, and onSignLoadFailed checks for null before calling it. The comments that describe the old shared list and the old chain are rewritten: the header, the notes on the fields month and signDates, and the doc on the loading methods. The comment on the empty doFail goes away, because that handler is no longer empty.

There are some edge cases. A load can be started again before the previous one finishes, and that is expected: the older callbacks see a different number and return without touching the screen. CommonMyRequestCallBack is still built with the activity as context in both loading steps, and super.doSuccess is still called first in each. That probably keeps any loading indicator it shows and dismisses working as before, even for answers that turn out to be stale. The grid now keeps a reference to a list that no later load clears, because every load makes a new list. That is safer than today, where the next load cleared the very list the grid was drawing. The reward text is still set as signReward+"元", and only from a successful current-month answer.

A test should check a few things. The months sent for January are "2024","12" and then "2025","1". For March they are unchanged: "2024","2" and then "2024","3". If two loads overlap in any order, signDates holds each record once, and the records come from the later load. A failed or empty previous month still leads to a current-month request. A current-month failure shows the toast and leaves the button enabled when nothing was loaded before. A sign that succeeds while a load is running, or before any load has finished, leads to a new load and not to a local patch. The public surface stays the same: other screens start this activity with a plain Intent and do not touch these methods.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily sign-in calendar and lets them sign in for today. init or message 4097
- * sets today's date, adds a month grid, then calls getSign twice in a chain. The first call resets
- * the shared signDates list and the second appends to it, then fills in the reward, streak count
- * and button state. Tapping the button runs validateSign, which calls sign() unless the server
- * returns code 0. A successful sign() appends today locally, so the calendar and button update
- * without another fetch.
+ * sets today's date, adds a month grid if there is none, then loads the sign records of the
+ * previous and the current month one after the other into a fresh list. Only the newest load may
+ * touch the screen, so overlapping loads cannot mix or duplicate their records. The previous
+ * month is optional: if it fails or is empty the current month is still requested. The current
+ * month fills in the reward, streak count and button state. Tapping the button runs validateSign,
+ * which calls sign() unless the server returns code 0. A successful sign() appends today locally
+ * when the records are loaded and no load is running, and reloads them otherwise.
  */
 package com.t139.rrz;
 
@@ -59,18 +61,26 @@
     private String today;
 
     /**
-     * Zero-based from Calendar.MONTH, so March is 2; both getSign calls are built from this value.
+     * Zero-based from Calendar.MONTH, so March is 2; every load is built from this value and year.
      */
     private int month;
     private int year;
     /**
-     * Shared by both getSign responses and by sign(). The non-current request creates or clears
-     * it, so the current-month branch and setView can rely on it being non-null.
+     * The records of the last load that finished, previous month first. Null until a load has
+     * completed; each load builds its own list and only replaces this one while it is the newest.
      */
     private List<SignBean.SignDateBean> signDates;
     private String signdays;
     private String signReward;
     private int lv;
+    /**
+     * Raised by every loadSignRecords call; a response carrying another number is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from loadSignRecords until the newest load's current-month request has ended.
+     */
+    private boolean loading;
 
     @OnClick(R.id.act_sign_but)
     private void signin(View view) {
@@ -118,12 +128,12 @@
         if(MainApplication.userinfo != null) {
             initDate();
             addMonthCalender();
-            // The first fetch runs on the main thread 800 ms after init, using the month that
+            // The first load runs on the main thread 800 ms after init, using the month that
             // initDate just stored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getSign(month, false);
+                    loadSignRecords();
                 }
             }, 800);
 
@@ -139,52 +149,116 @@
     }
 
     /**
-     * isThis=false starts the chain: it replaces signDates with the response, then requests
-     * month+1 with isThis=true. For March (month 2) that sends 2, then 3, both with the same year.
-     */
-    private void getSign(final int monthNum, final boolean isThis){
+     * Starts a fresh load of the previous and the current month. The server counts months from 1,
+     * so for March (month 2) it asks for 2 and then 3 of the same year, and for January (month 0)
+     * it asks for 12 of the previous year and then 1. The button stays disabled until the current
+     * month has answered.
+     */
+    private void loadSignRecords(){
+        final int seq = ++loadSeq;
+        loading = true;
+        signBtn.setEnabled(false);
+        int thisYear = year;
+        int thisMonthNum = month + 1;
+        int prevYear = month == 0 ? year - 1 : year;
+        int prevMonthNum = month == 0 ? 12 : month;
+        getPrevSign(seq, prevYear, prevMonthNum, thisYear, thisMonthNum);
+    }
+
+    /**
+     * Requests the previous month. An error, an empty answer or a missing list still moves on to
+     * the current month, just with nothing collected.
+     */
+    private void getPrevSign(final int seq, int prevYear, int prevMonthNum, final int thisYear,
+                             final int thisMonthNum){
         BaseRequestCallBack<SignBean> callBack = new BaseRequestCallBack<>();
         callBack.init(new CommonMyRequestCallBack<SignBean>(this) {
 
             @Override
             public void doSuccess(SignBean t) {
                 super.doSuccess(t);
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<SignBean.SignDateBean> collected = new ArrayList<>();
                 if (t != null && t.getSignDate() != null) {
-                    // Only this second response sets the streak and reward and refreshes the grid
-                    // and button.
-                    if (isThis) {
-                        signdays = t.getSigndays();
-                        signReward = t.getSignMoney();
-                        signMoney.setText(signReward+"元");
-                        // 添加这个月签到数据
-                        signDates.addAll(t.getSignDate());
-                        if (monthGrideView != null) {
-                            // 设置这个月自己的签到数据
-                            monthGrideView.setSignBeans(signDates);
-                            setView();
-                        }
-                    }else {
-                        // 保存第一次请求的签到数据，再请求下一个月
-                        if(signDates != null){
-                            signDates.clear();
-                        }else{
-                            signDates = new ArrayList<>();
-                        }
-                        signDates.addAll(t.getSignDate());
-                        getSign(month+1, true);
-                    }
-                }
-            }
-
-            // An empty handler means a failed fetch leaves the calendar and button as they were,
-            // with no message.
+                    // 保存上个月的签到数据，再请求这个月
+                    collected.addAll(t.getSignDate());
+                }
+                getThisSign(seq, thisYear, thisMonthNum, collected);
+            }
+
             @Override
             public void doFail() {
+                if (seq == loadSeq) {
+                    getThisSign(seq, thisYear, thisMonthNum,
+                            new ArrayList<SignBean.SignDateBean>());
+                }
             }
         }, this, SignBean.class);
 
         HttpHepler hepler = HttpHepler.getInstance();
-        hepler.getSignRecord(year+"", monthNum+"",callBack);
+        hepler.getSignRecord(prevYear+"", prevMonthNum+"",callBack);
+    }
+
+    /**
+     * Requests the current month. Only this answer sets the streak and reward, replaces signDates
+     * with the collected records and refreshes the grid and button.
+     */
+    private void getThisSign(final int seq, int thisYear, int thisMonthNum,
+                             final List<SignBean.SignDateBean> collected){
+        BaseRequestCallBack<SignBean> callBack = new BaseRequestCallBack<>();
+        callBack.init(new CommonMyRequestCallBack<SignBean>(this) {
+
+            @Override
+            public void doSuccess(SignBean t) {
+                super.doSuccess(t);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                if (t == null || t.getSignDate() == null) {
+                    onSignLoadFailed();
+                    return;
+                }
+                signdays = t.getSigndays();
+                signReward = t.getSignMoney();
+                signMoney.setText(signReward+"元");
+                // 添加这个月签到数据
+                collected.addAll(t.getSignDate());
+                signDates = collected;
+                if (monthGrideView != null) {
+                    // 设置这个月自己的签到数据
+                    monthGrideView.setSignBeans(signDates);
+                    setView();
+                }
+            }
+
+            @Override
+            public void doFail() {
+                if (seq == loadSeq) {
+                    loading = false;
+                    onSignLoadFailed();
+                }
+            }
+        }, this, SignBean.class);
+
+        HttpHepler hepler = HttpHepler.getInstance();
+        hepler.getSignRecord(thisYear+"", thisMonthNum+"",callBack);
+    }
+
+    /**
+     * The current month could not be read. Records of an earlier load, if any, stay on screen and
+     * set the button; without them the button is made tappable so signing still goes through
+     * validateSign.
+     */
+    private void onSignLoadFailed(){
+        if (signDates != null) {
+            setView();
+        } else {
+            signBtn.setEnabled(true);
+        }
+        ToastUtil.showShort(SignActivity.this,"签到记录加载失败");
     }
 
     private void setView(){
@@ -212,7 +286,9 @@
                 // A null response or any status other than "ok" is treated as a failure and makes
                 // the button tappable again.
                 if(t !=null && t.getStatus().equals("ok")) {
-                    if(signDates != null){
+                    // Today is only appended locally to records of a finished load; otherwise the
+                    // records are fetched again so the server's list decides the state.
+                    if(signDates != null && !loading){
                         Calendar calendar = Calendar.getInstance();
                         String dateStr = CommonUtils.getFormatDate(calendar.getTime());
                         SignBean.SignDateBean temp = new SignBean.SignDateBean();
@@ -224,6 +300,8 @@
                         // signed.
                         signdays = (StringUtils.parseInt(signdays) + 1) + "";
                         setView();
+                    }else{
+                        loadSignRecords();
                     }
                 }else{
                     signBtn.setEnabled(true);
@@ -253,7 +331,7 @@
                     if (monthGrideView == null) {
                         addMonthCalender();
                     }
-                    getSign(month, false);
+                    loadSignRecords();
                     break;
                 }
                 return false;
